The agenda screen tests only ever add and remove one session, "Seventy years in pictures". Nothing checks that the calendar icon of one row is independent of the others. Nothing checks that removing one session leaves another saved and listed, or that the server stores an entry exactly once. The server-down test taps a hidden icon but never looks at the icon afterwards. It only checks entry 1001, and it never confirms that the icon comes back once the server is up again. Cover these cases, and fold the repeated wait-for-icon, tap-and-wait and load "my agenda" steps into shared steps.

Today the file has two tests. The first takes the calendar icon of "Seventy years in pictures" from a fresh agenda and polls until it is visible. It checks the plus tag, taps it with a single ACTION_UP and polls `saved()` until entry 1002 shows up. It then reads the state back in a second agenda, in `MyAgendaActivity` and in `MyAgendaActivity_v2`, taps again and checks that the entry is gone. The second test stops the server, waits until the "Welcome and opening" icon is GONE with a null tag, taps it, restarts the server in `finally`, and asserts that 1001 is not in `saved()`.

The first gap is that only one row is ever touched. The adapter keeps a per-row icon state. A bug that flipped the tag of every row, or that removed every entry when one is removed, would pass the first test unnoticed. The data already gives me a second title to work with: "Welcome and opening" maps to entry 1001, as the stopped test shows. So I can write a second scenario with two rows in one agenda and check that they stay apart.

The second gap is in the stopped test. After `touch(icon, MotionEvent.ACTION_UP)` it never looks at the icon again, so a tap that makes the icon visible or sets a tag on it would go unseen. The check on the server side is narrow: it asserts only that 1001 is absent, not that the set of Alice's entries is unchanged. It also checks one row only, although the comment at the top says the row hides its icon, and the other row should behave the same. And once `server.restart()` has run, nobody checks that the icon comes back. A row that stayed GONE for good after one failed answer would slip through.

The third point is the repetition. The pattern "call `calendarIcon`, then `assertTrue(TestApp.idleUntil(() -> icon.getVisibility() == View.VISIBLE))`" appears twice. "Touch, then poll `saved()` for presence or absence" appears twice. Building a `MyAgendaActivity` and waiting for its adapter appears once and will be needed several more times. With a second scenario these would multiply, so I pull them into three private helpers.

The first helper is `shownCalendarIcon`, which returns the icon once it is visible. The second is `tapUntil(icon, idAgenda, stored)`, which taps with ACTION_UP and polls until `saved().contains(idAgenda) == stored`. The third is `loadedMyAgenda()`, which builds the screen and waits until `lvAgenda` has an adapter. The polling comments move onto the helpers so that they stay true. For the visibility wait I use the message overload of `assertTrue`, so a missing icon names its title. The overload comes in with the existing static import by name.

I could have changed `touch` to send a full down/up pair, since its comment admits that it sends a single action. But the adapter clearly reacts to a lone ACTION_UP, and the week view's `btnBack` to a lone ACTION_DOWN. Sending both could fire a listener twice and change what the existing assertions measure, so `touch` stays as it is.

I also considered having the helper return the texts of "my agenda" instead of the activity. I rejected that because presence has to be polled. The adapter may be set before the rows arrive, which is why the first test polls `contains` on the live activity. Returning the activity lets a presence check poll and an absence check read once after the adapter exists, as the first test already does.

The new test, `twoSessionsAreKeptApartAddingAndRemovingOneLeavesTheOther`, starts by recording `before = saved()` and asserting that neither 1001 nor 1002 is in it. That makes the precondition explicit and does not depend on test order. It takes both icons from the same agenda before any tap, because the first test relies on a tapped icon staying bound to its row. Both must show the plus tag. Tapping "Welcome and opening" must store 1001 exactly once, checked with `Collections.frequency`. It must flip only that icon to minus and leave "Seventy years in pictures" on plus, with 1002 absent.

Tapping the second icon stores 1002 once, and 1001 must still be there. A loaded "my agenda" must then list both titles, polled through `containsAll` with `Arrays.asList`. Removing "Welcome and opening" must flip its tag back, keep the other one on minus, keep 1002 stored, and leave only the other title in "my agenda". A fresh agenda must read both states back: plus for welcome and minus for seventy. Finally, removing the second entry must leave `saved()` equal to `before`.

Here is an example with Alice starting with no entries. Today, after one tap on the welcome icon, nothing in the file would notice if the seventy icon's tag changed to `fa_calendar_minus_o`. With the new test that assertion fails, because `seventy.getTag()` must still equal `R.string.fa_calendar_plus_o`. Likewise, if the server stored 1001 twice, `saved()` would be [1001, 1001]. The old checks are all `contains`, so they pass. `Collections.frequency(saved(), 1001L)` gives 2 and the new assertion fails.

In the stopped test I take `before = saved()` before `server.stop()`, while the server can still answer. Inside the `try` I also wait for "Seventy years in pictures" to be GONE with a null tag. After the tap I assert that the welcome icon is still `View.GONE` and that `assertNull(icon.getTag())` holds. After the restart I keep the existing `assertFalse(saved().contains(1001L))` and add `assertEquals(before, saved())`, which also catches an accidental removal. I then open a fresh agenda and require the welcome icon to become visible with the plus tag. For example, if Alice had no entries, `before` is [] and `saved()` after the restart must also be [].

Edge cases. Both titles must sit within the 1600 px that `calendarIcon` lays out. Both are already found there, each in its own test, and they come from the same list, so this should hold. If it does not, the helper throws its "no row" AssertionError rather than passing silently. Calling `calendarIcon` twice on one activity measures and lays the list out twice. That should not rebind rows whose data has not changed. I take both icons before tapping to avoid depending on that after a data change. The lambdas in `tapUntil` capture the parameters, which are effectively final, so that compiles.

What else changes: the header comment now mentions the two-session scenario, the extra checks when the server is down, and the icon coming back after the restart. Imports gain `assertNull`, `Arrays` and `Collections`. Every existing check in the first test survives, only reached through the helpers. The `MyAgendaActivity_v2` walk and the date header check are untouched. I do not add a week-view check for welcome, because I do not know its date.

@@ -3,13 +3,18 @@
  * test. The first test taps a session's calendar icon and checks that the server stores entry 1002
  * for user 5001. It also checks that the icon's tag flips from plus to minus, that a new agenda
  * reads the minus state back, and that both "my agenda" screens list the session. A second tap
- * removes the entry. The second test stops the server and checks that the icon is hidden and a tap
- * saves nothing. The server is restarted afterwards so later tests still reach it.
+ * removes the entry. A third test adds and removes two sessions in one agenda and checks that each
+ * icon, each stored entry and each "my agenda" row follows only its own session, and that Alice's
+ * entries end as they began. The stopped-server test checks that every row hides its icon, that a
+ * tap leaves the icon hidden and untagged and changes no stored entry, and that after the restart a
+ * fresh agenda shows the icon again. The server is restarted afterwards so later tests still reach
+ * it.
  */
 package com.raltalix.quavovel.ui.adapters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.EventServer;
@@ -77,6 +84,22 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** The calendar icon of the row with that title, once the server's answer has made it visible. */
+    private static View shownCalendarIcon(AgendaActivity activity, String title) {
+        View icon = calendarIcon(activity, title);
+        // The icon is shown only once the server's answer has arrived, so this polls instead of
+        // checking at once.
+        assertTrue("icon of " + title + " never shown", TestApp.idleUntil(() -> icon.getVisibility() == View.VISIBLE));
+        return icon;
+    }
+
+    /** A freshly opened "my agenda" screen, once its list has been loaded. */
+    private static MyAgendaActivity loadedMyAgenda() {
+        MyAgendaActivity myAgenda = Robolectric.buildActivity(MyAgendaActivity.class).setup().get();
+        assertTrue(TestApp.idleUntil(() -> ((ListView) myAgenda.findViewById(R.id.lvAgenda)).getAdapter() != null));
+        return myAgenda;
+    }
+
     /** The visible texts of every row of a list. */
     private static List<String> listTexts(Activity activity, int listId) {
         ListView list = activity.findViewById(listId);
@@ -104,25 +127,27 @@
         return ids;
     }
 
+    /** Taps the icon and waits until the server has stored (or no longer stores) that entry. */
+    private static void tapUntil(View icon, long idAgenda, boolean stored) {
+        touch(icon, MotionEvent.ACTION_UP);
+        // The server saves and removes entries asynchronously, so this polls for the outcome.
+        assertTrue(TestApp.idleUntil(() -> saved().contains(idAgenda) == stored));
+    }
+
     @Test
     public void addingASessionStoresItAndShowsItInMyAgendaRemovingTakesItAway() {
-        View icon = calendarIcon(agenda(), "Seventy years in pictures");
-        // The icon is shown only once the server's answer has arrived, so the test polls instead
-        // of checking at once.
-        assertTrue(TestApp.idleUntil(() -> icon.getVisibility() == View.VISIBLE));
+        View icon = shownCalendarIcon(agenda(), "Seventy years in pictures");
         // The tag holds the string resource of the icon's glyph. Plus means the session is not in
         // the agenda yet.
         assertEquals(R.string.fa_calendar_plus_o, icon.getTag());
 
-        touch(icon, MotionEvent.ACTION_UP);
-        // The server saves the entry asynchronously; idleUntil waits until the server reports
+        // The server saves the entry asynchronously; tapUntil waits until the server reports
         // entry 1002.
-        assertTrue(TestApp.idleUntil(() -> saved().contains(1002L)));
+        tapUntil(icon, 1002L, true);
         assertEquals(R.string.fa_calendar_minus_o, icon.getTag());
 
         // a new agenda asks the stand-in, which now counts the entry
-        View again = calendarIcon(agenda(), "Seventy years in pictures");
-        assertTrue(TestApp.idleUntil(() -> again.getVisibility() == View.VISIBLE));
+        View again = shownCalendarIcon(agenda(), "Seventy years in pictures");
         assertEquals(R.string.fa_calendar_minus_o, again.getTag());
 
         MyAgendaActivity myAgenda = Robolectric.buildActivity(MyAgendaActivity.class).setup().get();
@@ -141,34 +166,89 @@
 
         // The icon from the first agenda is still bound to its row, so tapping it again removes
         // the entry.
-        touch(icon, MotionEvent.ACTION_UP);
-        assertTrue(TestApp.idleUntil(() -> !saved().contains(1002L)));
+        tapUntil(icon, 1002L, false);
         assertEquals(R.string.fa_calendar_plus_o, icon.getTag());
-        MyAgendaActivity after = Robolectric.buildActivity(MyAgendaActivity.class).setup().get();
         // An absence cannot be polled for, so the test waits for the list to be loaded and then
         // checks that the session is missing.
-        assertTrue(TestApp.idleUntil(() -> ((ListView) after.findViewById(R.id.lvAgenda)).getAdapter() != null));
-        assertFalse(listTexts(after, R.id.lvAgenda).contains("Seventy years in pictures"));
+        assertFalse(listTexts(loadedMyAgenda(), R.id.lvAgenda).contains("Seventy years in pictures"));
+    }
+
+    @Test
+    public void twoSessionsAreKeptApartAddingAndRemovingOneLeavesTheOther() {
+        List<Long> before = saved();
+        assertFalse(before.contains(1001L));
+        assertFalse(before.contains(1002L));
+
+        // Both icons are taken from the same agenda before any tap, so each stays bound to its row.
+        AgendaActivity activity = agenda();
+        View welcome = shownCalendarIcon(activity, "Welcome and opening");
+        View seventy = shownCalendarIcon(activity, "Seventy years in pictures");
+        assertEquals(R.string.fa_calendar_plus_o, welcome.getTag());
+        assertEquals(R.string.fa_calendar_plus_o, seventy.getTag());
+
+        // Adding one session stores it once and flips only its own icon.
+        tapUntil(welcome, 1001L, true);
+        assertEquals(1, Collections.frequency(saved(), 1001L));
+        assertEquals(R.string.fa_calendar_minus_o, welcome.getTag());
+        assertEquals(R.string.fa_calendar_plus_o, seventy.getTag());
+        assertFalse(saved().contains(1002L));
+
+        tapUntil(seventy, 1002L, true);
+        assertEquals(1, Collections.frequency(saved(), 1002L));
+        assertEquals(R.string.fa_calendar_minus_o, seventy.getTag());
+        assertTrue(saved().contains(1001L));
+
+        MyAgendaActivity both = loadedMyAgenda();
+        assertTrue(TestApp.idleUntil(() -> listTexts(both, R.id.lvAgenda).containsAll(Arrays.asList("Welcome and opening", "Seventy years in pictures"))));
+
+        // Removing one session leaves the other stored, tagged and listed.
+        tapUntil(welcome, 1001L, false);
+        assertEquals(R.string.fa_calendar_plus_o, welcome.getTag());
+        assertEquals(R.string.fa_calendar_minus_o, seventy.getTag());
+        assertTrue(saved().contains(1002L));
+        MyAgendaActivity one = loadedMyAgenda();
+        assertTrue(TestApp.idleUntil(() -> listTexts(one, R.id.lvAgenda).contains("Seventy years in pictures")));
+        assertFalse(listTexts(one, R.id.lvAgenda).contains("Welcome and opening"));
+
+        // A new agenda reads both states back from the server.
+        AgendaActivity reread = agenda();
+        assertEquals(R.string.fa_calendar_plus_o, shownCalendarIcon(reread, "Welcome and opening").getTag());
+        assertEquals(R.string.fa_calendar_minus_o, shownCalendarIcon(reread, "Seventy years in pictures").getTag());
+
+        // Removing the other one too leaves Alice's entries as they were at the start.
+        tapUntil(seventy, 1002L, false);
+        assertEquals(R.string.fa_calendar_plus_o, seventy.getTag());
+        assertEquals(before, saved());
     }
 
     @Test
     public void withTheStandInStoppedTheRowHidesItsCalendarIcon() throws Exception {
         EventServer server = TestApp.server();
+        // Alice's entries as they stand before the stop, so the tap can be shown to change none.
+        List<Long> before = saved();
         server.stop();
         try {
             AgendaActivity activity = agenda();
             View icon = calendarIcon(activity, "Welcome and opening");
             // With no server answer, the icon ends up GONE and its tag is never set.
             assertTrue(TestApp.idleUntil(() -> icon.getVisibility() == View.GONE && icon.getTag() == null));
-            // A tap on the hidden icon must not save anything.
+            // Every row hides its icon, not just the first one.
+            View other = calendarIcon(activity, "Seventy years in pictures");
+            assertTrue(TestApp.idleUntil(() -> other.getVisibility() == View.GONE && other.getTag() == null));
+            // A tap on the hidden icon must not save anything, nor show or tag the icon.
             touch(icon, MotionEvent.ACTION_UP);
+            assertEquals(View.GONE, icon.getVisibility());
+            assertNull(icon.getTag());
         } finally {
             // The server is restarted in finally, so a failed assertion does not leave it stopped
             // for later tests.
             server.restart();
         }
-        // This read happens after the restart, so the server is reachable. Entry 1001 must not be
-        // stored.
+        // These reads happen after the restart, so the server is reachable. Entry 1001 must not be
+        // stored, and no other entry was added or dropped.
         assertFalse(saved().contains(1001L));
+        assertEquals(before, saved());
+        // Once the server is back, a fresh agenda shows the icon again with the plus glyph.
+        assertEquals(R.string.fa_calendar_plus_o, shownCalendarIcon(agenda(), "Welcome and opening").getTag());
     }
 }
